The car brand, series and model lookups take the body of any server reply as car data, even when the HTTP status says the request failed. An error body can be stored as if it were a good answer, and the model lookup keeps it with no expiry. The log doesn't help either: it never gives the HTTP status, and the series and model lookups say nothing when the reply carries a non-zero status. A failed reply should give null, never be stored, and leave a log message naming the lookup and the cause. Successful lookups must behave as they do now.

All three car lookups have the same gap in their network step. They get a response, call string() on its body and go on with whatever text comes back. None of them asks whether the response was successful. The only things that stop them are a missing response and an empty body, so a 500 with some text in it looks just like a real list of brands, series or models.

That matters because the next step is the cache. In the brand lookup a non-empty result goes straight on to be stored. The series and model lookups store it as soon as it is not empty. The model lookup is the worst of the three, since its entry is stored without an expiry time. If a bad body gets past the later check, nothing ages it out.

The later check is status == 0 on the parsed object, with the key removed when that fails. It catches many bad bodies but not all. Take a model lookup for id "12" that gets HTTP 500 with the body {"code":500,"msg":"busy"}. Today that text is cached under the key for "12" and then parsed. The JSON has no status field, so if status is a plain Int, as the comparison suggests, Gson probably leaves it at 0. The lookup then returns an empty-looking object as valid data, and the next call can find the same text in the cache. With the new lines the 500 is seen before anything is stored, the result becomes null, and the caller gets null.

The second weakness is what the log says. Suppose a gateway answers the series lookup with 502 and an HTML page. Today the page is cached, Gson throws, the catch logs "trans car sys data error" with the exception, and the key is removed. Whoever reads that sees a syntax error and has to guess that the server was down. After the change the message reads "car sys list,id:12 request failed,http code:502" followed by the body, and no parse is attempted on that page.

There is also a plain silence. When a series or model reply parses but its status is not 0, the code leaves the try block and removes the key without a word. For HTTP 200 with {"status":201} the caller gets null and the log doesn't say why. I add a warning there with the id, the status and the JSON. The brand lookup already logs its status and msg, so I leave its tail alone. I also don't print a msg for the other two, because I would first have to check that their data classes have such a field.

I put the reading of the reply into one private helper, readCarJson, rather than repeat three checks in three methods. It separates the three causes: no response, a failed status, and an empty body. Each gets its own message, and the caller passes a short label so the lookup and id appear in it. It reads the body through getJson, which already does the one permitted read. An IOException from that read still goes up to the caller, as it does when the lookups call string() themselves.

The other route would be to tighten the check after parsing, for instance by treating a missing status as an error. I don't want that, because it would also judge text that comes from the cache, and a good reply might leave the field out. The HTTP status is the direct evidence and it is known before the store, so that is where the decision belongs. I use isSuccessful rather than an exact 200, so any 2xx reply with a body is still accepted as it is now.

A few results shift slightly. A series lookup with no response used to return at once; now it falls to the shared empty check, logs that as well, and still returns null. In the brand lookup, "get car list response success" goes away, since it was written for failed replies too, and the helper's messages replace the old empty-data one. A failed status that happens to carry well-formed car data now gives null where it used to be returned. That is intended, and it is the one difference a caller can notice.

Two comments need care. The series one speaks only of an empty body not being cached, and it has to cover a failed reply as well. The model one says only a null response becomes null, which is no longer the whole story. The comments on evicting an id's entry stay true, because a successful reply with bad JSON or a non-zero status still reaches that line.

Tests should pin down each lookup with a 500 and a JSON body lacking status: null comes back and the cache has no entry for the key. A 200 with status 0 must still be stored and returned, and a 200 with a non-zero status must still give null and leave no entry. A missing response and an empty body should both give null. Whether a stub response can be fed in easily has still to be checked, since the requests go through a shared HttpModel instance.

@@ -508,13 +508,8 @@
             val requestUrl = HttpModel.instance.getParamUrl(Constant.GET_CAR_LIST_URL, outParam)
             logger.v("request car list url:$requestUrl")
             val response = HttpModel.instance.get(RequestType.GET_CAR_LIST, requestUrl)
-            if (response == null) {
-                return null
-            }
-            result = response.body()?.string()
-            logger.v("get car list response success")
+            result = readCarJson(response, "car brand list")
             if (result.isNullOrEmpty()) {
-                logger.e("can not from network get car list data")
                 return null
             }
             logger.d("put car brand list data to cache")
@@ -561,11 +556,9 @@
             val requestUrl = HttpModel.instance.getParamUrl(Constant.GET_CAR_SYS_URL, outParam)
             logger.v("request car sys url:$requestUrl")
             val response = HttpModel.instance.get(RequestType.GET_CAR_LIST, requestUrl)
-            if (response == null) {
-                return null
-            }
-            result = response.body()?.string()
-            // An empty network body is not cached, so the next call tries the network again.
+            // A failed reply or an empty network body is not cached, so the next call tries the
+            // network again.
+            result = readCarJson(response, "car sys list,id:$id")
             if (!result.isNullOrEmpty()) {
                 logger.d("put car sys to cache")
                 ACache.putString(resultKey, result, Constant.CAR_BEAN_CACHE_TIME)
@@ -582,8 +575,10 @@
             if (carSysData.status == 0) {
                 return carSysData
             }
-        } catch (e: Exception) {
-            logger.w("trans car sys data error:${LogUtil.objToString(e)}")
+            // The HTTP request worked, but the service itself reports a failure.
+            logger.w("car sys data is not usable,id:$id ,status:${carSysData.status} ,json:$result")
+        } catch (e: Exception) {
+            logger.w("trans car sys data error,id:$id ,error:${LogUtil.objToString(e)}")
         }
         // Evicts only this id's entry when parsing fails or the status isn't 0.
         ACache.removeKey("STRING", resultKey)
@@ -611,8 +606,9 @@
             val requestUrl = HttpModel.instance.getParamUrl(Constant.GET_CAR_MODEL_URL, outParam)
             logger.d("get car model request url:$requestUrl")
             val response = HttpModel.instance.get(RequestType.GET_CAR_MODEL, requestUrl)
-            // A null response becomes a null result here and is rejected by the empty check below.
-            result = response?.body()?.string()
+            // A missing, failed or empty reply becomes a null result here. It is not cached and is
+            // rejected by the empty check below.
+            result = readCarJson(response, "car model list,id:$id")
             if (!result.isNullOrEmpty()) {
                 logger.d("put car model data to cache")
                 // Unlike the brand and system lookups, this entry is stored without an expiry
@@ -629,8 +625,10 @@
             if (carModelData.status == 0) {
                 return carModelData
             }
-        } catch (e: Exception) {
-            logger.w("trans car model data error:${LogUtil.objToString(e)}")
+            // The HTTP request worked, but the service itself reports a failure.
+            logger.w("car model data is not usable,id:$id ,status:${carModelData.status} ,json:$result")
+        } catch (e: Exception) {
+            logger.w("trans car model data error,id:$id ,error:${LogUtil.objToString(e)}")
         }
         ACache.removeKey("STRING", resultKey)
         return null
@@ -695,6 +693,29 @@
         return response?.body()?.string()
     }
 
+    /**
+     * Reads the reply to a car lookup. Returns the body text only for a successful reply that has
+     * one; otherwise the cause is logged under the given lookup name and null is returned, so the
+     * caller has nothing to cache or parse.
+     */
+    private fun readCarJson(response: Response?, lookup: String): String? {
+        if (response == null) {
+            logger.e("$lookup request failed,no response")
+            return null
+        }
+        val body = getJson(response)
+        // Checked before the text is used: an error body may be valid JSON and pass for car data.
+        if (!response.isSuccessful) {
+            logger.e("$lookup request failed,http code:${response.code()} ,body:$body")
+            return null
+        }
+        if (body.isNullOrEmpty()) {
+            logger.e("$lookup request returned no data,http code:${response.code()}")
+            return null
+        }
+        return body
+    }
+
     private fun parseData(defaultJson: String?, response: Response?, bean: Class<out JsonDataBase>): JsonDataBase? {
         val gson = Gson()
         var jsonStr = getJson(response)
